The password login form sends whatever is in its boxes, so a login with no account, password or captcha still makes a round trip. Whenever the captcha picture changes, the answer typed for the old picture stays in the box and can go out with the new one. An incomplete form should stay on the phone, with every missing box marked and the cursor in the first. The captcha counts as missing only where login captchas are switched on. A captcha answer should only ever be sent with the picture it was typed for, including after the screen is rebuilt.

The login click handler reads the account, the password and the captcha text into locals and goes straight to EMobileTask.doAsync. Nothing between those reads and the background call looks at the values, so an empty form is submitted exactly like a full one. The user waits behind the "登录中" message for an answer the form could have given at once.

The second problem is the captcha answer. Four places replace the picture: the rejection callback, the exception callback, a tap on the image and the first load. Each one takes a new id from ActivityUtil.getUid(), builds the captcha address and hands it to Glide. None of them touches verty_code, so the text typed for the previous picture stays in the box while udid already belongs to the next one.

Suppose the key is "k1", the user types "7hq2" and the server rejects the login. Under the present lines the message appears, udid becomes, say, "k2", a new picture loads, and the box still reads "7hq2". If the user only corrects the password and presses login again, the request carries "k2" together with "7hq2", which almost certainly fails a second time. With the new lines the box is empty after the rejection, and where captchas are switched on the next press is stopped until a new answer is typed.

There is a narrower form of the same mismatch in the click handler. The captcha text is captured on the click, but udid is read inside the Callable when the task gets round to calling WeaverUtil.Login. A reload between those two moments would pair the old text with the new key. The progress message probably blocks taps in practice, but relying on that is fragile, so I take the key into a final local beside the text and pass that local to the call.

Since all four reload places must now do the same extra step, I want them to share one method rather than repeat a longer sequence four times. The method sets a new key, empties the answer box, removes any mark on it and loads the image. The address format and the way the key is generated stay as they are, so the server sees the same kind of captcha request as before.

For the form check I hand over the very strings that are about to be sent. The account is missing if nothing is left after trimming. The password is missing only if it has no characters at all, because spaces may be a legitimate part of a password and the form should not judge that. The trimming serves the decision only. An account typed with a trailing space still goes out as typed, since normalising it would be a different change with effects on the server side.

The captcha rule needs more care. The row is made visible when enable_login_captcha is on; otherwise it keeps whatever visibility the layout gives it. Demanding an answer whenever the row happens to be visible could block logins on installations where the setting is off. Reading the setting again on each click has the opposite risk: if it were switched on after the view was built, the form would demand an answer for a row it never revealed. So I read the setting once, next to the line that shows the row, and keep the result in a field that the check uses.

Take account "user01", password "pw" and an empty captcha with the setting on. Today the handler calls doAsync and the request leaves with an empty captcha text. Afterwards the captcha box is marked with "请输入验证码", gets the focus, and the handler returns before any task starts. With the setting off, the same input passes the check and is sent as it is now. An account of two spaces is stopped with "请输入账号", while a password of two spaces goes through.

I mark the boxes with TextView.setError instead of showing a toast through ActivityUtil.DisplayToast. A toast can name one problem and then disappears, whereas the marks stay and can show all the gaps together. The message pops up on the focused box, which is why the focus goes to the first missing one from the top. Disabling the login button until everything is filled would be another option, but it tells the user nothing about what is missing, and I would also have to check that the button's style has a disabled look.

Marks must not outlive their reason. The check therefore sets or clears the error on all three boxes on every press, so a box filled since the last attempt loses its mark even if another box is still empty. The reload also clears the mark on the captcha box, because a fresh picture starts a fresh round.

Rebuilding the screen needs one more step. A newly inflated form loads a new picture in onCreateView, and saved text is put back into the boxes after that method has run. Clearing the box during the first load is therefore not enough, because the old answer would return next to a new picture. Turning off state saving for verty_code alone solves this, and the account and password boxes keep the handling they have. When the same view object is reused, its text, picture and key all stay together, so nothing needs clearing there.

The order of assignments in onCreateView matters for the shared method, because it touches both verty_code and verty_image. The captcha box is looked up before the click listener is set, and verty_image is assigned just before its own listener and the first load, so both are ready by the first reload. The first load also still happens when the row is hidden; skipping it would change the key that goes with the login, and I have no reason to do that here.

The success path stays out of this: what is sent for a complete form is the same set of values in the same argument order. The rejection toast and the exception toast keep their place before the reload. The login screen test gets its fragment from newInstance() without arguments, and that call keeps working as it does now.

A test should pin down that an empty form starts no login and leaves errors on the account and password boxes, with the captcha box marked only when the setting is on. It should also show that a complete form sends the strings untrimmed with the key current at the click. After a rejection, an exception and a tap on the picture, the captcha box should be empty and the key different. A last case should save and restore the view state and find the captcha box empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the password login screen and reuses it on later calls. It reads the server base URL from
- * the fragment arguments and shows a captcha image under a fresh key. The login button sends the
- * account, password, key and typed captcha through a background task. On success the access token
- * goes to the HTTP helper, a Contacts record goes into the application config, the config is
- * written to a file and MainActivity opens. On a rejection or exception a message is shown and the
- * captcha reloads under a new key.
+ * the fragment arguments and shows a captcha image under a fresh key. The login button first checks
+ * that the form is complete and marks the boxes that are not; a complete form sends the account,
+ * password, key and typed captcha through a background task. On success the access token goes to
+ * the HTTP helper, a Contacts record goes into the application config, the config is written to a
+ * file and MainActivity opens. On a rejection or exception a message is shown and the captcha
+ * reloads under a new key with an empty answer box.
  */
 package weaver.fw.com.fragment;
 
@@ -45,6 +46,11 @@
     private ImageView verty_image;
     private TextView verty_code;
     /**
+     * Whether a login needs a captcha answer. Read from enable_login_captcha when the view is
+     * built, so that the check on the login button always agrees with the row that was shown.
+     */
+    private boolean captchaRequired;
+    /**
      * Set by the background call only when errcode is not "0", then read by the failure callback
      * for its toast.
      */
@@ -53,7 +59,8 @@
     private String server;
     /**
      * Captcha key sent with the login request; every captcha reload replaces it with a new id from
-     * ActivityUtil.getUid() and fetches the image for that id.
+     * ActivityUtil.getUid(), fetches the image for that id and empties the answer box. Only
+     * reloadCaptcha() changes it.
      */
     private String udid="";
 
@@ -80,7 +87,8 @@
         view = inflater.inflate(R.layout.fragment_login, null);
         // The captcha row is only made visible when enable_login_captcha is on; otherwise it keeps
         // the layout's own visibility.
-        if (WeaverApplication.config.enable_login_captcha) {
+        captchaRequired = WeaverApplication.config.enable_login_captcha;
+        if (captchaRequired) {
             view.findViewById(R.id.verty_layout).setVisibility(View.VISIBLE);
         }
         // Arguments must be set with a "server" entry; without them getArguments() is null and
@@ -89,6 +97,10 @@
         et_usertel = (TextView) view.findViewById(R.id.et_usertel);
         et_password = (TextView) view.findViewById(R.id.et_password);
         verty_code = (TextView) view.findViewById(R.id.verty_code);
+        // A newly built view always loads a new captcha, and saved text would be put back after
+        // that load. The answer is therefore left out of the saved state, so that it cannot
+        // return next to a picture it was not typed for.
+        verty_code.setSaveEnabled(false);
         btn_login = (TextView) view.findViewById(R.id.btn_login);
         /*登录事件捕获，退出activity*/
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +111,17 @@
                 final String loginId = et_usertel.getText().toString();
                 final String password = et_password.getText().toString();
                 final String captchaText = verty_code.getText().toString();
+                // Taken together with the typed text, so that a captcha reload before the
+                // background call runs cannot pair this answer with another key.
+                final String captchaKey = udid;
+                // An incomplete form is marked on the screen and never sent.
+                if (!checkInput(loginId, password, captchaText)) {
+                    return;
+                }
                 EMobileTask.<Boolean>doAsync(activity, null, "登录中", new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        JSONObject object = WeaverUtil.Login(activity, url, loginId, password, udid, captchaText);
+                        JSONObject object = WeaverUtil.Login(activity, url, loginId, password, captchaKey, captchaText);
                         // Only errcode "0" counts as success; any other value goes to the failure
                         // path with errmsg set.
                         if ("0".equals(ActivityUtil.getDataFromJson(object, "errcode"))) {
@@ -149,12 +168,9 @@
                             activity.finish();
                         } else {
                             ActivityUtil.DisplayToast(activity, errmsg);
-                            // After a rejected login a new key is generated and its image loaded,
-                            // so the next attempt pairs the typed text with the freshly shown
-                            // captcha.
-                            udid=ActivityUtil.getUid();
-                            String url = server + "/captcha?key=" + udid;
-                            Glide.with(LoginPasswordFragment.this).load(url).into(verty_image);
+                            // After a rejected login the next attempt needs a new picture and a
+                            // new answer typed for it.
+                            reloadCaptcha();
                         }
 
                     }
@@ -163,10 +179,8 @@
                     public void onCallback(Exception e) {
                         ExceptionWorkAndToast.ExceptionToast(activity, e);
                         // Same captcha refresh as on a rejected login, so a thrown error also
-                        // leaves a new image and key.
-                        udid=ActivityUtil.getUid();
-                        String url = server + "/captcha?key=" + udid;
-                        Glide.with(LoginPasswordFragment.this).load(url).into(verty_image);
+                        // leaves a new image and key and an empty answer box.
+                        reloadCaptcha();
                     }
                 }, false, true);
 
@@ -178,16 +192,12 @@
         verty_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                udid=ActivityUtil.getUid();
-                String url = server + "/captcha?key=" + udid;
-                Glide.with(LoginPasswordFragment.this).load(url).into(verty_image);
+                reloadCaptcha();
             }
         });
         // First captcha load, done even when the captcha row stays hidden because
         // enable_login_captcha is off.
-        udid = ActivityUtil.getUid();
-        String url = server + "/captcha?key=" + udid;
-        Glide.with(LoginPasswordFragment.this).load(url).into(verty_image);
+        reloadCaptcha();
         // Opens RegisterActivity with 0 and the same server; any exception from that call is only
         // printed.
         view.findViewById(R.id.btn_qtlogin).setOnClickListener(new View.OnClickListener() {
@@ -203,5 +213,56 @@
         return view;
     }
 
+    /**
+     * Starts a new captcha round: a fresh key, an empty answer box and the image for that key. The
+     * old answer belongs to the picture that is being replaced, so it is dropped together with any
+     * mark left on the box.
+     */
+    private void reloadCaptcha() {
+        udid = ActivityUtil.getUid();
+        verty_code.setText("");
+        verty_code.setError(null);
+        String url = server + "/captcha?key=" + udid;
+        Glide.with(this).load(url).into(verty_image);
+    }
+
+    /**
+     * Checks the values that are about to be sent. Every missing one is marked on its box, marks
+     * from an earlier attempt are removed from the others, and the first missing box gets the
+     * focus.
+     *
+     * @return true if the form is complete and may be sent
+     */
+    private boolean checkInput(String loginId, String password, String captchaText) {
+        boolean loginIdMissing = loginId.trim().length() == 0;
+        // Spaces may be part of a password, so only a completely empty one is missing.
+        boolean passwordMissing = password.length() == 0;
+        boolean captchaMissing = captchaRequired && captchaText.trim().length() == 0;
+
+        markField(et_usertel, loginIdMissing, "请输入账号");
+        markField(et_password, passwordMissing, "请输入密码");
+        markField(verty_code, captchaMissing, "请输入验证码");
+
+        if (loginIdMissing) {
+            et_usertel.requestFocus();
+            return false;
+        }
+        if (passwordMissing) {
+            et_password.requestFocus();
+            return false;
+        }
+        if (captchaMissing) {
+            verty_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the box when its value is missing, otherwise removes an earlier one.
+     */
+    private void markField(TextView field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
 
 }
